The Guangzhou ride-code screen keeps the SDK's app user id for as long as the presenter lives, and only asks the SDK to sign in again while that id is empty. If the signed-in account changes, or the app switches between the test and production credentials, the old account's id is still used: the code, the default pay channel, ending a trip and the wallet link all act for the previous user. The screen should recognise when its stored id no longer belongs to the current user and credential set and sign in again. Other code should also be able to clear that id, for example on sign-out.

Today getQrCode first picks the partner id, app id and secret from the workspace. It then calls GZQRLib.init only when StringUtils.isEmpty(appUserId) holds. On result code 10000 the callback stores the returned id in appUserId and copies it into AppUserInfoUitl's guangZhouAppuserId. It then asks the view for the code and calls getGuangZhouPayType. Any later getQrCode finds appUserId non-empty and goes straight to the view and the pay-type request. Nothing ever clears appUserId, and nothing records which account it came from.

That id is not a property of the presenter. The SDK hands it out for a specific combination: the partner id, app id and secret, plus the mobile and user id passed to init. Those last two come from AppUserInfoUitl at call time. The presenter is injected and probably lives as long as its fragment, and the fragment also passes getAppUserId to the wallet screen. So a sign-out followed by a sign-in with another account is likely to reach getQrCode with the previous account's id still set. The same applies to a workspace change, which swaps the credential set.

Take an example. User one has mobile m1 and user id u1, and init under partner P returns "X". The user signs out and user two, with m2 and u2, signs in. The screen calls getQrCode again. In the present code appUserId is "X", so init is skipped. The view fetches a code and the pay-type request sends appUserId "X". The wallet link also gets "X", and finishTrip would end user one's trip. None of this touches user two's SDK account.

My fix is to remember, next to appUserId, whom it was obtained for. I build one owner key from partnerId, the mobile and the user id, joined with "|". I store it when init succeeds. A private check then says the id is usable only when appUserId is non-empty and the stored key equals the key built from the current values. In the example, the stored key is "P|m1|u1" and the current one is "P|m2|u2". They differ, so getQrCode forgets "X" and runs init for user two. If the same user calls getQrCode twice, the keys match and the second call still skips init, just as today.

I prefer one joined key over three separate owner fields. Each of the three parts can invalidate the id on its own, and a single string comparison states that plainly with StringUtils.equals, which the file already uses. I include the mobile as well as the user id because init receives both, so a change to either one may give a different SDK account. I use string concatenation rather than assuming the getters return String. That way the key works whatever types getMobile and getUserId have, and the arguments passed to init stay exactly as they are.

One subtlety is timing. The key has to be built before init is called, not inside the callback. Otherwise a user who changes during a slow init would have user one's id recorded under user two's key. getQrCode therefore captures the key in a final local just before GZQRLib.init. The callback compares that captured key with the current key before it accepts the result. If they differ, the result belongs to an account that is no longer signed in. In that case the callback drops it, hides the loading indicator and calls getQrCode again for whoever is present now. That repeat computes fresh credentials and a fresh key, so it does not loop unless the account keeps changing. It runs only when mView is still attached, because getQrCode dereferences mView.context().

Another approach would be to clear appUserId from outside whenever the account changes. That would rely on every sign-in path remembering to call into this presenter, and a forgotten path reproduces the bug silently. The key check fixes the problem on its own. I still add a public reset method, because some code may want to drop the id explicitly, for instance on sign-out. getQrCode also uses that method internally before a fresh init. The method clears appUserId and the owner key.

The shared guangZhouAppuserId in AppUserInfoUitl needs care. Other parts of the app probably read it, and after an account change it would still hold the old id. The reset method clears that shared copy too, but only when it still equals this presenter's value. That way it does not wipe an id something else has already replaced. It sets the field to null, which matches what an untouched field probably holds before any init.

The consumers of appUserId then have to respect the check. getGuangZhouPayType currently returns early on an empty id. It now returns early whenever the id is not current, so it never asks for another user's pay channels. finishTrip currently puts the raw field into its params, which is null before any successful init. It now uses getAppUserId, which yields the same null in that case and also null for a stale id. Ending a trip can therefore no longer target the previous user. getAppUserId itself returns null for a stale id. The wallet screen then gets the same value it would get before any init, instead of another user's id. Apart from the stale-id case, callers see no difference.

Because getAppUserId and getGuangZhouPayType compare against partnerId, the check in those methods uses the credential set from the most recent getQrCode. That is the set any stored id was obtained with, since init only runs inside getQrCode after partnerId has been set. Before any getQrCode, partnerId is the empty string from the constructor, but appUserId is also unset then, so the check fails anyway. The constructor initialises the new owner key to the empty string, in the same way as the other fields.

Several comments become false and have to be mended. The header says init runs only while appUserId is empty. The comment above the branch in getQrCode says an empty id is the only trigger. The finishTrip comment says null only means no init has succeeded. The comment in getAppUserId and the early-return comment in getGuangZhouPayType need the same correction. I rewrite each one to describe the ownership check. The callback's existing comment about the 10000 branch and the loading indicator stays true. The new stale-result branch gets its own short comment.

Some things do not change. The workspace test and the production and test credential choice stay as they are. The same goes for the arguments to init, the handling of non-10000 results, the pay-type mapping of channels "1" and "2", the agreement URL request and finishTrip's "colorStr" parameter. No request format changes. The only difference on the wire is which appUserId gets sent, or whether a request goes out at all when the id is stale.

A test should pin several cases. With the same mobile, user id and workspace, a second getQrCode must not call init again. Changing the user id, the mobile or the workspace between calls must trigger a new init, and getAppUserId must return null in the meantime. An init result that arrives after the account changed must not be stored, and it must lead to a new init for the current account. The reset method must clear the shared guangZhouAppuserId only when it matches. Finally, getGuangZhouPayType must send nothing while the id is stale.

@@ -2,9 +2,11 @@
  * Drives the Guangzhou ride-code screen through the GZQRLib SDK and its GzPresenter calls. It
  * pushes results to two typings of the same attached object: mView for loading and messages, and
  * view for the QR code, pay type and URL. getQrCode picks production or test credentials and calls
- * GZQRLib.init only while appUserId is empty. After that it asks the view for the code and
- * requests the default pay channel. The appUserId from a successful init is the key that
- * finishTrip and getGuangZhouPayType send, and attachView must come before any call.
+ * GZQRLib.init while there is no appUserId for the signed-in user and the chosen credential set.
+ * After that it asks the view for the code and requests the default pay channel. The appUserId
+ * from a successful init is remembered together with the partner id, mobile and user id it was
+ * obtained for; finishTrip, getGuangZhouPayType and getAppUserId only use it while those still
+ * match, and attachView must come before any call.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.guangzhou;
 
@@ -45,6 +47,11 @@
      * 广州SDK初始化后返回的用户号
      **/
     private String appUserId;
+    /**
+     * The partner id, mobile and user id that appUserId was obtained for, joined into one key.
+     * Empty while there is no appUserId.
+     **/
+    private String appUserOwnerKey;
     private String merchantId;
 
     /**
@@ -68,6 +75,7 @@
         appId = "";
         appSecret = "";
         this.metroPayType = "";
+        this.appUserOwnerKey = "";
     }
 
     /**
@@ -110,9 +118,13 @@
             appSecret = AppConfig.gzAppSecretTest;
         }
 
-        // An empty appUserId means no init has succeeded in this presenter. Once it has, a later
-        // call skips straight to fetching the code and pay type.
-        if (StringUtils.isEmpty(appUserId)) {
+        // A missing appUserId, or one obtained for another user or credential set, means init has
+        // to run (again). Otherwise a later call skips straight to fetching the code and pay type.
+        if (!isAppUserIdCurrent()) {
+            resetAppUser();
+            // Captured before init so a result that arrives after the account changed is not
+            // recorded under the new account.
+            final String ownerKey = currentOwnerKey();
             GZQRLib.init(mView.context(),
                     partnerId,
                     appId,
@@ -128,7 +140,18 @@
                             // shown above is left for the pay-type request's onStart and onFinish
                             // to manage.
                             if (gzqrLibResult.getCode() == 10000) {
+                                // A result for a user or credential set that is no longer the
+                                // current one is dropped, and the code is requested again for
+                                // the present user.
+                                if (!StringUtils.equals(ownerKey, currentOwnerKey())) {
+                                    if (mView != null) {
+                                        mView.hideLoading();
+                                        getQrCode();
+                                    }
+                                    return;
+                                }
                                 appUserId = gzqrLibResult.getAppUserId();
+                                appUserOwnerKey = ownerKey;
                                 AppUserInfoUitl.getInstance().guangZhouAppuserId = appUserId;
                                 if (view != null) {
                                     view.getQrCode();
@@ -154,8 +177,9 @@
     public void finishTrip() {
         Map<String, Object> params = new HashMap<>();
         params.put("colorStr", "#ffffff");
-        // appUserId is null here if no init has succeeded yet.
-        params.put("appUserId", appUserId);
+        // Null here if no init has succeeded yet, or if the appUserId belongs to a user or
+        // credential set that is no longer current.
+        params.put("appUserId", getAppUserId());
 
         if (mView != null) {
             GzPresenter.with(mView.context())
@@ -177,8 +201,8 @@
     public void getGuangZhouPayType() {
         String path = GzApi.GET_PAYMENT_STATUS_LIST;
         HashMap<String, Object> map = new HashMap<>();
-        // Sends no request while appUserId is still empty.
-        if (StringUtils.isEmpty(appUserId)) return;
+        // Sends no request while there is no appUserId for the current user and credential set.
+        if (!isAppUserIdCurrent()) return;
         map.put("appUserId", appUserId);
         if (mView != null) {
             GzPresenter.with(mView.context()).call(path, map, new GzCallBack() {
@@ -273,8 +297,36 @@
 
 
     public String getAppUserId() {
-        // Null or empty until the init callback in getQrCode succeeds.
-        return appUserId;
+        // Null or empty until the init callback in getQrCode succeeds, and null again once the
+        // signed-in user or the credential set differs from the one it was obtained for.
+        return isAppUserIdCurrent() ? appUserId : null;
+    }
+
+    /**
+     * Forgets the appUserId, e.g. after the user signs out, so the next getQrCode runs init again.
+     * The shared copy in AppUserInfoUitl is cleared only if it still holds this presenter's value.
+     */
+    public void resetAppUser() {
+        if (!StringUtils.isEmpty(appUserId)
+                && StringUtils.equals(AppUserInfoUitl.getInstance().guangZhouAppuserId, appUserId)) {
+            AppUserInfoUitl.getInstance().guangZhouAppuserId = null;
+        }
+        appUserId = null;
+        appUserOwnerKey = "";
+    }
+
+    /**
+     * True when appUserId is set and was obtained for the partner id, mobile and user id that are
+     * current now.
+     */
+    private boolean isAppUserIdCurrent() {
+        return !StringUtils.isEmpty(appUserId)
+                && StringUtils.equals(appUserOwnerKey, currentOwnerKey());
+    }
+
+    private String currentOwnerKey() {
+        return partnerId + "|" + AppUserInfoUitl.getInstance().getMobile() + "|"
+                + AppUserInfoUitl.getInstance().getUserId();
     }
 
 
